The pair-rebuilding logic in SetV6V5PairsAction repeats itself. Argument parsing has two separate comma checks, each returning the same Error1 result. The Error2 "conflict" result is spelled out in four places. Two nested loops search a list by V6 id and track the outcome with a done flag. The console entry point also repeats the ability constant that the operand-based execute already supplies.

Restructure the action so each of these steps is stated once. Behaviour must stay exactly the same: the messages, the order of checks, which pairs are kept or dropped, and the single get and set exchange.

The action does three things in sequence. It turns each "v6Id,v5User" argument into a V5V6Pair. It checks those pairs against what the server returns from the get-pairs message. Then it merges them into the current list. The logic is correct, but it is spread out. Each step repeats small pieces of the others, and that makes the ordering rules hard to see. Those rules matter, because the first error found is the one reported.

Parsing shows this most clearly. The loop finds the first comma and returns Error1 if there is none. It builds the pair and trims both parts. Then it looks for a second comma in the user part and returns the same Error1. A comma survives trimming, so that second test is the same as asking whether the argument has any comma after the first one. I will move parsing into a small static method that returns the trimmed pair, or null when there is no comma or more than one. The loop then has a single null check and one Error1 return that still carries the raw argument. For "A1, bob" the method gives v6Id "A1" and v5User "bob", exactly as now. For "A1,bob,x" the code currently builds a pair, finds the comma in "bob,x" and reports Error1 for "A1,bob,x". The new method sees the comma at position 6 and returns null, and the loop reports the same Error1 text. "A1," still parses to an empty user. The drop behaviour depends on that, so it has to stay.

The merge loop over origPairs is the second place. For each current pair it scans constrainedPairs for the first matching id, sets done or renames the pair, blanks the constraint's user, and breaks. Then, if not done, it scans finalPairs for an id that is already kept. Both scans are "first element with this V6 id". A small findByV6Id helper expresses them directly, and the done flag goes away. If the constraint's user is empty, the current pair is dropped with continue. Blanking an already empty user changes nothing, so skipping the blanking in that branch is equivalent. Otherwise the pair takes the new user and the constraint is blanked. This keeps the existing effect where a later current pair with the same id matches the now-empty constraint and is dropped. The duplicate check then becomes one lookup, returning Error2 with the kept pair's user.

I considered using the same helper in the other loops, and it does not fit there. The cross-check loop looks for the first current pair where the id matches, the user differs ignoring case, and the status is 3. There can be several current pairs with one id, so "first by id" would test the wrong element. The last loop, over finalPairs, checks the id and then the user inside one iteration and returns on the first element that fails either test. Splitting that into an id lookup and a separate user lookup would change which conflict gets reported. Take a constraint "B1,alice" against kept pairs C1/Alice and then B1/carol. Today the loop reports Error2 for C1 and alice, because the user test on the first element fires before the id test reaches the second. Two separate lookups would report B1 first. So both of these loops keep their shape. Only their error construction changes.

That construction is the third kind of repetition. The Error2 result is written out four times as resultError(INVALIDDATA, getNls("Error2.Text", id, user)). I checked each call: every one passes a V6 id first and a V5 user second, though the values come from different sides of the comparison. A private conflict method taking those two strings makes that order explicit. It calls getNls exactly as the existing lines do, with two string arguments after the key. I deliberately do not write a general helper that forwards an Object array to getNls. Its parameter types are probably varargs but would still have to be checked, and the two-string form is certain to compile as it does today. Error0, Error1 and Error3 each appear once, so wrapping them would add lines without removing any repetition.

The last piece is the entry point that takes CommandLineParser fragments. It calls executeAction with the TransitionPairing ability and the first fragment's string values. The operand-based execute override already performs exactly that call with operands[0]. I will have the fragment version build a one-element Object array and delegate to it. Overload resolution selects execute(Object[]), because an Object[] is not a Fragment[]. The ability constant then appears once. The null-answer guard and the cast to ISetTransitionPairs stay as they are. The comment that names executeAction as the source of the null answer has to be reworded, since that call is no longer made directly here.

Null ids are the main edge case. The current merge loop calls o.v6Id.equals(...) on every current pair, so a current pair with a null id throws there. The helper is called as findByV6Id(constrainedPairs, o.v6Id) and calls equals on the id it is given, so it throws at the same point. The duplicate check used to call equals on the kept pair's id. Now it calls equals on o.v6Id. Every kept pair has already passed through that same loop, so none of them can have a null id, and the flip in receiver makes no difference. Constrained ids come from substring and trim and are never null.

Messages stay identical. Every Error2 call keeps the same pair of values in the same order. Error1 still receives the untrimmed argument. Error3 and Error0 are untouched. The get and set messages are built and sent exactly as before, so nothing in the protocol to the server changes.

Here is a worked example. Take current pairs A1/alice with status 1 and B1/carol, and arguments "A1, bob" and "B1,". Today the first loop renames A1 to bob and blanks the first constraint. It matches B1 to the second constraint, whose user is empty, and drops B1. The last loop skips both constraints, so the set message carries only A1/bob. In the new version findByV6Id returns the "A1" constraint, the rename happens, and the constraint is blanked. For B1 the lookup returns a constraint with an empty user, and continue drops the pair. The final list is again A1/bob.

A second example covers a duplicate in the server's list, with current pairs A1/alice and A1/dave and no constraint for A1. Today the second A1 finds A1/alice in finalPairs and returns Error2 with A1 and alice. The new lookup returns the same kept pair, and conflict receives A1 and alice.

Tests should fix these behaviours in place. They should cover Error1 for "A1" and for "A1,bob,x", including the exact argument text. They should check that "A1, bob" is trimmed, and that "A1," drops the current pair for A1. A duplicate current id should abort with Error2 naming the first kept user. In the C1/Alice and B1/carol case, the conflict for C1 should be reported ahead of the id clash. The fragment entry point should still report success only when the return code is 0 and failure on a null answer.

The result is three small private helpers. The two operations that had inline duplicated control flow become single calls, and the one shared error form lives in one place. The three loops whose order determines which error is reported stay easy to read.

@@ -32,9 +32,9 @@
     @Override
     public boolean execute(CommandLineParser.Fragment[] args) 
     {
-        Object answer = executeAction(IAdminTransport.Abilities.TransitionPairing, (Object)args[0].getStringValues());
-        // A null answer from executeAction counts as failure; otherwise the reply is cast to a
-        // set-pairs message to read its code.
+        Object answer = execute(new Object[] { args[0].getStringValues() });
+        // A null answer counts as failure; otherwise the reply is cast to a set-pairs message to
+        // read its code.
         return answer != null && ((ISetTransitionPairs)answer).getReturnCode() == 0;
     }
 
@@ -53,16 +53,8 @@
             // constructing V5-V6 couples from arguments
             List<V5V6Pair> constrainedPairs = new ArrayList<>();
             for (String arg : pairs) {
-                // Splits at the first comma only, so "A1, bob" gives v6Id "A1" and v5User "bob";
-                // "A1,bob,x" leaves a comma in the user part and is rejected just below.
-                int sep = arg.indexOf(',');
-                if (sep == -1)
-                    return resultError(INVALIDDATA, getNls("Error1.Text", arg));
-                V5V6Pair p = new V5V6Pair();
-                p.v6Id = arg.substring(0, sep).trim();
-                p.v5User = arg.substring(sep + 1).trim();
-                int sep2 = p.v5User.indexOf(',');
-                if (sep2 != -1)
+                V5V6Pair p = parsePair(arg);
+                if (p == null)
                     return resultError(INVALIDDATA, getNls("Error1.Text", arg));
                 constrainedPairs.add(p);
             }
@@ -77,7 +69,7 @@
                     // status 3. The registration check runs after this loop, so for the same pair
                     // a conflict error is reported before an unregistered one.
                     if (p.v6Id.equals(o.v6Id) && !p.v5User.equalsIgnoreCase(o.v5User) && o.status == 3)
-                        return resultError(INVALIDDATA, getNls("Error2.Text", p.v6Id, o.v5User));
+                        return conflict(p.v6Id, o.v5User);
                 }
                 if (!isRegistered)
                     return resultError(INVALIDDATA, getNls("Error3.Text", p.v6Id));
@@ -86,30 +78,23 @@
             List<V5V6Pair> finalPairs = new ArrayList<>();
             // compute constrained pairs
             for (V5V6Pair o : origPairs) {
-                boolean done = false;
-                for (V5V6Pair p : constrainedPairs) {
-                    if (o.v6Id.equals(p.v6Id)) {
-                        // An empty user, as from "A1,", drops the current pair for that id instead
-                        // of renaming it.
-                        if (p.v5User.isEmpty())
-                            done = true;
-                        else
-                            o.v5User = p.v5User;
-                        // mark the constraint as consumed
-                        p.v5User = "";
-                        // Blanking the user marks this constraint consumed, so the last loop skips
-                        // it; any later current pair with the same id matches this constraint
-                        // first and is then dropped.
-                        break;
-                    }
+                V5V6Pair p = findByV6Id(constrainedPairs, o.v6Id);
+                if (p != null) {
+                    // An empty user, as from "A1,", drops the current pair for that id instead
+                    // of renaming it.
+                    if (p.v5User.isEmpty())
+                        continue;
+                    o.v5User = p.v5User;
+                    // Blanking the user marks this constraint consumed, so the last loop skips
+                    // it; any later current pair with the same id matches this constraint
+                    // first and is then dropped.
+                    p.v5User = "";
                 }
                 // Kept pairs must have distinct V6 ids; one duplicate aborts the whole request.
-                if (!done) {
-                    for (V5V6Pair p : finalPairs)
-                        if (p.v6Id.equals(o.v6Id))
-                            return resultError(INVALIDDATA, getNls("Error2.Text", o.v6Id, p.v5User));
-                    finalPairs.add(o);
-                }
+                V5V6Pair kept = findByV6Id(finalPairs, o.v6Id);
+                if (kept != null)
+                    return conflict(o.v6Id, kept.v5User);
+                finalPairs.add(o);
             }
             // add unregistered constrained pairs
             for (V5V6Pair p : constrainedPairs) {
@@ -119,11 +104,11 @@
                     continue;
                 for (V5V6Pair o : finalPairs) {
                     if (p.v6Id.equals(o.v6Id))
-                        return resultError(INVALIDDATA, getNls("Error2.Text", p.v6Id, o.v5User));
+                        return conflict(p.v6Id, o.v5User);
                     // Users are compared ignoring case, so "Bob" and "bob" count as the same V5
                     // user.
                     if (p.v5User.equalsIgnoreCase(o.v5User))
-                        return resultError(INVALIDDATA, getNls("Error2.Text", o.v6Id, p.v5User));
+                        return conflict(o.v6Id, p.v5User);
                 }
                 finalPairs.add(p);
             }
@@ -133,6 +118,41 @@
             return master.getTransport().executeMessage(request);
         }
         return resultError(INVALIDDATA, getNls("Error0.Text"));
+    }
+
+    /**
+     * Splits one "v6Id,v5User" argument at its comma and trims both parts, so "A1, bob" gives
+     * v6Id "A1" and v5User "bob". Returns null when the argument holds no comma or more than one,
+     * as in "A1,bob,x".
+     */
+    private static V5V6Pair parsePair(String arg)
+    {
+        int sep = arg.indexOf(',');
+        if (sep == -1 || arg.indexOf(',', sep + 1) != -1)
+            return null;
+        V5V6Pair p = new V5V6Pair();
+        p.v6Id = arg.substring(0, sep).trim();
+        p.v5User = arg.substring(sep + 1).trim();
+        return p;
+    }
+
+    /**
+     * Returns the first pair in the list with the given V6 id, or null.
+     */
+    private static V5V6Pair findByV6Id(List<V5V6Pair> pairs, String v6Id)
+    {
+        for (V5V6Pair p : pairs)
+            if (v6Id.equals(p.v6Id))
+                return p;
+        return null;
+    }
+
+    /**
+     * Builds the Error2 result reporting that a V6 id and a V5 user clash.
+     */
+    private Object conflict(String v6Id, String v5User)
+    {
+        return resultError(INVALIDDATA, getNls("Error2.Text", v6Id, v5User));
     }
 
     private final OptionDesc[] availableOptions = {
